When something goes wrong in the admin meal list, the log barely helps. A row that fails to bind leaves one line without the row, its contents or a stack trace. Ticking or unticking meals for deletion logs nothing, even when the tap does the opposite of what was asked or matches no selected meal. An observer that fails during such a tap is not identified either. We want enough in the log to reconstruct these cases, including select-all ending, row taps and which refresh observer gets displaced. What the list does, shows and throws must stay the same.

The clearest gap is the catch in getView. It builds errMsg from "getView error. " plus whatever Util.getErrorAndShowMsg returns, then calls log.error(errMsg). The Throwable is in scope as tr, yet it never reaches the logger, and the message this method composes names neither the position nor the row. The helper may put some detail of its own into the string, which still has to be checked, but it is only handed tr and mContext, so it cannot know which row was being bound.

Take a list of nine rows where position 4 holds an OrderProduct of type 1 whose object is really a Menu. Binding that probably ends in a ClassCastException. Today the log gets "getView error. " and the helper's text. With the new lines the same string is followed by "[position=4, rows=9, type=1, menu=Lunch, recycled=true, mContext set=true]" if the menu is called Lunch and the view was recycled, and the stack trace comes after it. The mismatch between type and object can then be read straight off the line.

I keep errMsg as it is and append to it, so anyone searching for "getView error." still finds these entries. I pass tr through the two-argument error(String, Throwable) rather than a placeholder form with a trailing throwable, because that overload always prints the trace and depends on no formatting rule. Util.getErrorAndShowMsg is still called once, at the same point, so whatever it shows the user does not change.

The row description runs while a failure is already being handled, so it must not fail in turn. describeRow therefore checks for a null mealList, for a position outside the list and for an item that is not an OrderProduct before it reads anything further. An object that is neither Meal nor Menu is reported by class name, or as "null". Those are the very states that make binding fail, so they are what the description has to survive. mContext is reported as set or not because the catch depends on it too.

The second gap is the checkbox handler. In the tick branch a meal whose name matches an entry in AppData.delOperations is treated as already selected: the box is unticked, the entry is removed and the stored flag is written as false. Then notifyObservers(true, meal, false) runs anyway, so observers hear of an addition although an entry has just gone. Nothing records that this path was taken, and to a user it looks like a checkbox that refuses the tick.

Here is how that can arise. Suppose two different meals called Soup sit at positions 2 and 5 and delOperations is empty. Ticking position 2 adds its meal and stores true. Ticking position 5 then finds an entry with the same name, unticks position 5 and removes the meal from position 2, which probably still looks ticked until its row is bound again. At present both taps are silent. Afterwards the first gives a debug line with a selection size of 1, and the second gives a warning with position 5, the name Soup and same object false.

Comparing deletedProduct with meal by reference is only a hint, and I treat it that way. False can mean two meals share a name, or that the selection was filled from separately loaded objects for the same meal. It costs nothing to print and narrows the question. It does not feed into any decision, because matching by name is the existing rule and changing it would be a different job from making it observable.

The untick branch has a quieter oddity. If found is false, the handler changes neither delOperations nor the stored flag, but it still calls notifyObservers(false, meal, false). Whoever counts selections from those notifications could drift away from the list. I add an else branch that only writes a warning, and a debug line with the remaining size when an entry is really removed. The notification stays where it is and carries the same arguments in both cases.

A pending select-all could explain such an untick, since the handler clears checkAll and checkAllClicked before it looks at the box. Once the flags are cleared nothing remembers that they were set. A debug line inside that if, written before the reset, puts the fact next to whatever the tap does next. A reader who sees "ends the pending select-all" followed by the untick warning knows where to start looking.

Levels follow from how surprising each event is. Ordinary adds, removals, row taps and the select-all reset are debug, since they happen on every use. The two cases where the tap and the selection disagree are warnings, because they should show up in a normal log. Binding and observer failures are errors. None of the click messages runs during drawing. A broken row can still log each time it is bound, as it does today, only now with a trace; the extra volume seems a fair price for being able to diagnose it.

notifyObservers calls onDataChanged on each AdminDelObserver in turn, so one that throws stops the loop and the rest are never told. I considered carrying on with the remaining observers, but that would change what callers experience. Instead I catch RuntimeException, log the observer's class, the meal, the direction and how many were notified before it, and rethrow the same exception. The loop variable is used only through classNameOf there, so a null observer is reported as "null" and its NullPointerException goes on as before.

The method is public, so I should not assume deletedMeal is non-null. Today the value is merely passed along; calling getMealName on it directly just for a message would introduce a new exception. The local mealName therefore falls back to the text "null". I count observers in the loop instead of asking the collection for its size, so the closing debug line also shows zero when nobody was listening, which explains a tap that has no effect elsewhere.

The constructor clears the shared mAdminDisplayRefreshObserver list before adding itself, so an earlier adapter silently stops being refreshed. A debug line per displaced entry, by class name, makes that visible. The wording matters more than usual: MealManagementCardAdapter obtains its logger with this same class, so entries from both adapters carry one logger name. Every new message outside getView starts with "Meal list:" to separate them. Public names such as Holder and log stay untouched, as MealManagementClickListener works with this adapter and its Holder.

A test should attach an appender to this logger. Binding a row with a mismatched object should yield one error that holds the position and the throwable. Ticking two same-named meals should yield the warning while delOperations ends empty and the observer receives true both times. Unticking an unlisted meal should warn and still notify with false. An observer that throws should be named in an error, and the same exception instance should reach the caller. describeRow deserves cases for a null list and a position past the end.

@@ -67,6 +67,10 @@
     public MealManagementListAdapter() {
         new MealContainerFragment();
         ArrayList<Object> mAdminDisplayRefreshObserver = AppData.mAdminDisplayRefreshObserver;
+        // Whatever is dropped here no longer gets display refreshes, so leave a trace of it.
+        for (Object displaced : mAdminDisplayRefreshObserver) {
+            log.debug("Meal list: replacing {} as display refresh observer", classNameOf(displaced));
+        }
         mAdminDisplayRefreshObserver.clear();
         mAdminDisplayRefreshObserver.add(this);
         selectedMealpos = -1;
@@ -153,6 +157,8 @@
                 // dialog through show with the activity's fragment manager, with false as its
                 // third argument.
                 holder.llAdminMealListCell.setOnClickListener(read -> {
+                    log.debug("Meal list: opening detail for row [{}], highlight was at {}",
+                            describeRow(position), selectedMealpos);
                     selectedMealpos = position;
                     notifyDataSetChanged();
                     MealDetailActionModalFragment mealDetailActionModal = MealDetailActionModalFragment.newInstance(meal, MealOperationType.UPDATE, false);
@@ -177,6 +183,7 @@
                 // receive isNeedToAdd matching the direction of the tick.
                 holder.checkBox.setOnClickListener((View v) -> {
                     if(MealManagementFragment.checkAllClicked){
+                        log.debug("Meal list: tap on '{}' ends the pending select-all", meal.getMealName());
                         MealManagementFragment.checkAll = false;
                         MealManagementFragment.checkAllClicked = false;
                     }
@@ -196,8 +203,15 @@
                         if(!found){
                             AppData.delOperations.add(meal);
                             DbOperation.updateSelectedProductClicked(mContext, true, meal);
+                            log.debug("Meal list: '{}' at position {} added to the delete selection, size now {}",
+                                    meal.getMealName(), position, AppData.delOperations.size());
                         }
                         else{
+                            // Entries are matched by name, so this may be another meal that
+                            // shares the name of the tapped one.
+                            log.warn("Meal list: ticked '{}' at position {} but that name is already selected"
+                                            + " (same object: {}); unticking it and removing the entry",
+                                    meal.getMealName(), position, deletedProduct == meal);
                             holder.checkBox.setChecked(false);
                             if(deletedProduct != null){
                                 AppData.delOperations.remove(deletedProduct);
@@ -221,6 +235,13 @@
                                 AppData.delOperations.remove(deletedProduct);
                                 DbOperation.updateSelectedProductClicked(mContext, false, meal);
                             }
+                            log.debug("Meal list: '{}' at position {} removed from the delete selection, size now {}",
+                                    meal.getMealName(), position, AppData.delOperations.size());
+                        }
+                        else{
+                            log.warn("Meal list: unticked '{}' at position {} but it is not in the delete selection"
+                                            + " (size {}); stored flag left as it is",
+                                    meal.getMealName(), position, AppData.delOperations.size());
                         }
                         notifyObservers(false, meal, false);
                     }
@@ -246,7 +267,10 @@
             }
         } catch (Throwable tr) {
             String errMsg = "getView error. " + Util.getErrorAndShowMsg(tr, mContext);
-            log.error(errMsg);
+            // The row and the stack trace are needed to tell bad list data from a layout problem.
+            log.error(errMsg + " [" + describeRow(position)
+                    + ", recycled=" + (convertView != null)
+                    + ", mContext set=" + (mContext != null) + "]", tr);
         }
 
         return view;
@@ -257,9 +281,54 @@
      * and this class always passes false for isNeedtoCreateNew.
      */
     public final void notifyObservers(boolean isNeedToAdd, final Meal deletedMeal, boolean isNeedtoCreateNew) {
+        String mealName = deletedMeal == null ? "null" : deletedMeal.getMealName();
+        int notified = 0;
         for (AdminDelObserver observer : AppData.mAdminDelObservers) {
-            observer.onDataChanged(isNeedToAdd, deletedMeal, isNeedtoCreateNew);
-        }
+            try {
+                observer.onDataChanged(isNeedToAdd, deletedMeal, isNeedtoCreateNew);
+            } catch (RuntimeException e) {
+                // Only logged here; the exception still reaches the caller and ends the loop.
+                log.error("Meal list: observer " + classNameOf(observer) + " failed for '" + mealName
+                        + "' (isNeedToAdd=" + isNeedToAdd + "), notified before it: " + notified, e);
+                throw e;
+            }
+            notified++;
+        }
+        log.debug("Meal list: told {} observers about '{}', isNeedToAdd={}", notified, mealName, isNeedToAdd);
+    }
+
+    /**
+     * Describes a row for the log. It is used while a binding failure is being handled, so it
+     * copes with a missing list, a position outside it and an item of an unexpected class.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("position=").append(position);
+        if (mealList == null) {
+            return row.append(", mealList is null").toString();
+        }
+        row.append(", rows=").append(mealList.size());
+        if (position < 0 || position >= mealList.size()) {
+            return row.append(", position outside the list").toString();
+        }
+        Object item = mealList.get(position);
+        if (!(item instanceof OrderProduct)) {
+            return row.append(", item=").append(classNameOf(item)).toString();
+        }
+        OrderProduct orderProduct = (OrderProduct) item;
+        row.append(", type=").append(orderProduct.type);
+        Object content = orderProduct.object;
+        if (content instanceof Meal) {
+            row.append(", meal=").append(((Meal) content).getMealName());
+        } else if (content instanceof Menu) {
+            row.append(", menu=").append(((Menu) content).getMenuName());
+        } else {
+            row.append(", object=").append(classNameOf(content));
+        }
+        return row.toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
